When either list method runs off the main thread and the reflective lookup of its native counterpart fails, the failure is swallowed. The dispatcher then receives a null method. A failed lookup should stop right there with a clear error that names the missing method and keeps the original cause.

Off the main thread, `ListDefinitionPoints` and `ListBendData` look up `_ListDefinitionPoints` or `_ListBendData` through `getClass().getMethod(...)`. If that throws `NoSuchMethodException`, the catch block only sets `jMethod = null`. The code then calls `JNIThreadDispatcher.invokeInMainThread(this, jMethod, args)` with a null method anyway. What the dispatcher does with a null method is probably an NPE or an opaque failure inside the bridge. Either way, the name of the missing method and the original exception are lost.

A lookup can fail in practice. In `ListDefinitionPoints`, the signature comes from `ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")`, and the comment there already warns that this string must match the parameter type. If the string and the parameter drift apart, or `ClassMap` maps the name to a different class, `getMethod` finds nothing. That is a programming error, not a scripting error, so I raise an unchecked `IllegalStateException` that names the method and chains `e` as its cause. I do not invent a `ScriptException` constructor I cannot rely on. Going on with a null method is never right, so there is no fallback path worth keeping.

I drop the `= null` initialiser and leave `Method jMethod;` uninitialised. The catch now always throws, so definite assignment still holds and the compiler confirms that `jMethod` is assigned before it reaches the dispatcher. Both methods get the same treatment, since `ListBendData` has the same lookup pattern with an empty signature. On the main thread nothing changes: the native methods are called directly, as before. When the lookup succeeds off the main thread, the dispatcher gets the same `Method` and arguments as today.

Take an example. Off the main thread, with a `ClassMap` entry that no longer matches the native parameter type, `ListDefinitionPoints(p)` today hands `invokeInMainThread` a null method together with `{p}`. Under the new lines it throws `IllegalStateException` with the message "_ListDefinitionPoints(Product) not found for main-thread dispatch" and the `NoSuchMethodException` as its cause. A test should call each method from a worker thread and check that a successful lookup still returns the dispatched result. Where a lookup failure can be forced, the test should check that the exception type and cause come out as described.

@@ -44,11 +44,12 @@
     // The class name string must stay equal to the Product parameter type of
     // _ListDefinitionPoints.
     Class[] signature = new Class[] {ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
-    Method jMethod = null;
+    Method jMethod;
     try {
       jMethod = getClass().getMethod("_ListDefinitionPoints", signature);
     } catch (NoSuchMethodException e) {
-        jMethod = null;
+      // Never hand a null method to the dispatcher; report the broken lookup instead.
+      throw new IllegalStateException("_ListDefinitionPoints(Product) not found for main-thread dispatch", e);
     }
     return ((PspListOfDoubles)JNIThreadDispatcher.invokeInMainThread(this, jMethod, args));
   }
@@ -63,11 +64,12 @@
     }
     Object[] args = new Object[] {};
     Class[] signature = new Class[] {};
-    Method jMethod = null;
+    Method jMethod;
     try {
       jMethod = getClass().getMethod("_ListBendData", signature);
     } catch (NoSuchMethodException e) {
-        jMethod = null;
+      // Never hand a null method to the dispatcher; report the broken lookup instead.
+      throw new IllegalStateException("_ListBendData() not found for main-thread dispatch", e);
     }
     return ((PspListOfDoubles)JNIThreadDispatcher.invokeInMainThread(this, jMethod, args));
   }
